Decoding a transfer manifest is forgiving at the end of the input. If the bytes stop partway through the two group fields, the group information is silently lost. If there are extra bytes after the last field, they are silently ignored. In both cases the caller receives a normal-looking manifest and cannot tell that the framing was wrong.

Callers should be able to ask for a stricter decode that rejects both cases with a MediaTransferException and a message that tells them apart. Manifests without any group fields must still be accepted, and existing callers must get the results they get today.

The end of decode is where this codec is most lenient. The two group fields are read inside a try whose only catch is EOFException, and that catch yields a pair of nulls. This is intended for shorter input that has no group fields at all, but the same catch also runs when the input stops in the middle of those fields. After the pair has been read, the code goes straight on to build the TransferManifest, so nothing checks whether the stream still holds data.

A concrete input shows the first half of the problem. Take a manifest whose groupSyncKey is "ab" and whose groupName is null. Its tail is six bytes: a true flag, the two-byte length 2, the two letters, and a false flag. If the last byte is missing, the present code reads "ab" successfully, hits the end of input on the second readBoolean, and discards both values. The caller sees a manifest without a group, exactly as if the sender had never set one.

The second half is the opposite case. Take a tail of two zero bytes, meaning no group key and no group name, followed by three stray bytes. The present code reads the two flags, gets null for both fields, and returns a manifest. The three stray bytes are never looked at, although they suggest that the writer and the reader disagree about the layout.

I don't want to tighten the behaviour for everybody. MediaReceiveSession calls decode with only the plaintext, and ignoring extra bytes is also what lets a later sender append a field without breaking a reader that does not know it. So strictness becomes a Boolean parameter named strict on decode, with false as its default. The existing call compiles as it is and takes the lenient path, where an early end still gives two nulls and extra bytes are still ignored.

A separate validation function next to decode would be the other obvious route, but it would have to walk the whole field sequence again just to find where the manifest ends. The header comment already warns that encode and decode must keep one fixed order, and a third copy of that order would be one more thing to drift. With a parameter, both modes share a single read sequence and differ only in the tail.

Strict mode must not simply turn every EOFException in the tail into a failure, because a manifest that ends right after originalContentHash is legitimate shorter input. The distinction I need is whether anything at all is left when the group fields begin. The stream wraps a ByteArrayInputStream, whose available() returns the exact number of unread bytes, so a zero there means the fields are absent as a pair. That case returns two nulls in both modes. If at least one byte remains, an EOFException means the input was cut inside the pair, and only then does strict matter.

I move that logic into a private extension, readGroupFields, placed beside readNullableString, which it calls twice. A second helper, requireEndOfInput, throws if available() is still above zero, and decode calls it only when strict is set. For the first example, a strict decode throws MediaTransferException with "Truncated manifest group fields". For the second, it throws "Manifest has trailing bytes: 3". The lenient results for both inputs are the same as now.

Both helpers throw MediaTransferException directly, which fits the rule in the header comment that any decoding failure leaves as that type. They run inside decode's outer try, so the specific messages depend on its handlers letting that type through unchanged. That is probably so, given the documented contract, but the tests should assert the message and not just the type. Inside readGroupFields only EOFException is caught, so malformed modified UTF-8 in a group string propagates from there in either mode, as it does from the present try.

Strict mode has a limit that the documentation has to state: it judges only how the input ends. readBoolean treats any non-zero byte as true, so an odd presence flag is still accepted. The comments that describe the tail also need to follow. The header should mention the strict variant, and the remark in encode that the decoder tolerates missing group fields should say that strict mode accepts only the absence of both. The bytes that encode writes do not change.

Tests should pin down five inputs, each decoded in both modes. A full round trip with both group fields set succeeds either way, and so does input that ends just before the group fields, with two nulls. Input cut after the group key, and input cut inside the key string, give two nulls by default and the truncation message when strict. A valid manifest with extra bytes appended decodes by default and, when strict, fails with the count of those bytes.

@@ -3,8 +3,9 @@
  * that encode and decode must keep in step. encode writes the magic int first, then every field;
  * nullable fields go through the private helpers as a boolean presence flag followed by the value
  * only when present. decode checks the magic, reads the same sequence, and treats the last two
- * group fields as optional so shorter input still parses. Any failure while decoding leaves as a
- * MediaTransferException.
+ * group fields as optional so shorter input still parses. A strict decode also checks how the input
+ * ends: the group fields must be complete or absent as a pair, and nothing may follow them. Any
+ * failure while decoding leaves as a MediaTransferException.
  */
 package com.altalin.data.transfer
 
@@ -49,13 +50,25 @@
             d.writeUTF(manifest.originalContentHash)
             d.writeNullableString(manifest.groupSyncKey)
             // The decoder tolerates the absence of these trailing
-            // group fields.
+            // group fields; in strict mode only when both are
+            // missing.
             d.writeNullableString(manifest.groupName)
         }
         return out.toByteArray()
     }
 
-    fun decode(bytes: ByteArray): TransferManifest {
+    /**
+     * Reads a manifest written by [encode].
+     *
+     * By default the end of the input is handled leniently: input that stops anywhere in the
+     * trailing group fields gives a manifest without a group, and bytes after the last field are
+     * ignored. With [strict] set, both cases throw a MediaTransferException instead. Input that
+     * ends right before the group fields is accepted in either mode.
+     *
+     * [strict] only judges how the input ends; all other fields are read the same way in both
+     * modes.
+     */
+    fun decode(bytes: ByteArray, strict: Boolean = false): TransferManifest {
         return try {
             DataInputStream(ByteArrayInputStream(bytes)).use { d ->
                 val magic = d.readInt()
@@ -79,14 +92,8 @@
                 val originalContentHash = d.readUTF()
                 // Trailing group fields are optional;
                 // tolerate their absence.
-                val (groupSyncKey, groupName) =
-                    try {
-                        // Only EOFException is tolerated here; if the group sync key is read but
-                        // input ends before the group name, both values become null.
-                        d.readNullableString() to d.readNullableString()
-                    } catch (e: EOFException) {
-                        null to null
-                    }
+                val (groupSyncKey, groupName) = d.readGroupFields(strict)
+                if (strict) d.requireEndOfInput()
                 TransferManifest(
                     transferId = transferId,
                     albumSyncKey = albumSyncKey,
@@ -134,6 +141,27 @@
      */
     private fun DataInputStream.readNullableString(): String? = if (readBoolean()) readUTF() else null
 
+    /**
+     * Reads the trailing group sync key and group name. No input left means both are absent.
+     * Relies on available() being the exact unread count, as it is over a ByteArrayInputStream.
+     */
+    private fun DataInputStream.readGroupFields(strict: Boolean): Pair<String?, String?> {
+        if (available() == 0) return null to null
+        return try {
+            readNullableString() to readNullableString()
+        } catch (e: EOFException) {
+            // Input was cut inside the pair. The lenient mode drops both values, even if the
+            // group sync key was read.
+            if (strict) throw MediaTransferException("Truncated manifest group fields")
+            null to null
+        }
+    }
+
+    private fun DataInputStream.requireEndOfInput() {
+        val extra = available()
+        if (extra > 0) throw MediaTransferException("Manifest has trailing bytes: $extra")
+    }
+
     private fun DataOutputStream.writeNullableLong(value: Long?) {
         writeBoolean(value != null)
         if (value != null) writeLong(value)
